When a single test case is imported, its tolerance value is only accepted as a bare number with a decimal point. A value written as "0,05", or one with a stray space around it, makes the import fail with a NumberFormatException, although the meaning is plain. People who use a decimal comma should be able to import such values. Please accept a decimal comma and surrounding whitespace, and treat a value of only whitespace as zero, as an empty one already is. Values that import today must give the same result, and text that is not a number must still be rejected.

The tolerance for an imported test case is built from a core tolerance type and a piece of text, and that text goes through zeroIfEmpty. The function makes one distinction: if toleranceValue is not empty, it goes straight to the BigDecimal constructor, otherwise the result is BigDecimal.ZERO. The BigDecimal constructor is strict. It knows only the point as a decimal separator and tolerates no whitespace at all. The text probably comes from a file that a person has prepared, so this strictness meets ordinary human spelling.

Two inputs show the gap. With "0,05", isNotEmpty is true, BigDecimal("0,05") is called, and it throws NumberFormatException. With a single space, isNotEmpty is also true, so the constructor gets " " and throws as well, although an empty string in the same position quietly means zero. After the change, "0,05" becomes "0.05" and gives 0.05, and the single space is trimmed to an empty string and gives 0. A value such as "0.05" has nothing to trim and no comma, so it reaches the constructor exactly as it does now.

I could use java.text.NumberFormat or DecimalFormat with a locale, but that fits badly here. The adapter would need to know which locale the text was written in, and its constructor takes only singleTestCaseReaderWrapper. A lenient format also tends to stop at the first character it does not understand and return what it has read so far, so "5abc" could become 5. Keeping BigDecimal as the only parser and normalising the text before it means that everything odd is still refused. An option on the constructor for the separator is possible too, but somebody would have to set it, and the two spellings can be told apart without it in nearly every case.

The delicate part is when a comma may count as a decimal separator. I convert it only if the text has exactly one comma and no point. "1,000.5" has both characters, so it stays as it is and BigDecimal rejects it, as it does today. "1,2,3" has two commas and is rejected for the same reason. That leaves "1,000", which somebody might mean as one thousand and which will now be read as 1.000. I accept this, because a lone comma cannot be interpreted both ways, and reading it as a decimal separator gives the smaller tolerance, so a misunderstanding makes a comparison stricter and not looser. The comment on the helper should say so openly.

For whitespace, Kotlin's trim is enough. It also removes a non-breaking space at either end, which is useful for text copied out of a spreadsheet. Whitespace inside the number is not touched, so "1 000" still fails. I also leave a percent sign alone: the tolerance has its own type next to the value, and deciding what "5%" means would mix the two.

The name zeroIfEmpty no longer describes the function once it trims and handles a comma, so I rename it to parseToleranceValue. It is private, and its call in tolerance changes with it. Its comment says that whitespace throws, which becomes false, so it has to be rewritten, and the summary at the top of the file should mention the accepted spellings. The constructor keeps its single parameter, so importTestCaseAdapter, which creates the adapter as an ImportTestCasePort, compiles as before. Whether other import paths parse tolerance text on their own still has to be checked.

A test should pin down that "0.05", " 0.05 " and "0,05" all give 0.05, and that "" and "  " both give zero. It should also fix the reading of "1,000" as 1.000, since that is a decision and not an accident. On the other side, "abc", "1,2,3" and "1,000.5" should each still end in NumberFormatException. Those rejections matter as much as the new spellings, because a tolerance that is silently misread would change which test results count as correct.

@@ -3,7 +3,7 @@
  * ImportTestCaseResult. If the read reports an error, it throws ImportTestCasePackageException
  * instead. TestCaseConverter supplies the name, elements, arguments and column delimiter. The
  * tolerance is built separately from the raw read result's core tolerance type and its textual
- * value.
+ * value, which may use a decimal comma and may have whitespace around it.
  */
 package pl.dormezo.hyperon.studio.adapter.test
 
@@ -18,6 +18,10 @@
 import pl.dormezo.hyperon.studio.app.test.out.port.ImportTestCaseEvent
 import pl.dormezo.hyperon.studio.app.test.out.port.ImportTestCasePort
 import pl.dormezo.hyperon.studio.domain.test.vo.Tolerance
+
+// Decimal separators accepted in a tolerance value; BigDecimal itself understands only the point.
+private const val DECIMAL_POINT = '.'
+private const val DECIMAL_COMMA = ','
 
 class ImportTestCaseAdapter(
         private val singleTestCaseReaderWrapper: SingleTestCaseReaderWrapper
@@ -51,14 +55,31 @@
 
     private fun tolerance(singleTestCaseReadingHandler: SingleTestCaseReadingHandler.Result) = Tolerance(
         type = ToleranceTypeMapper.fromCoreType(singleTestCaseReadingHandler.coreToleranceType),
-        value = zeroIfEmpty(singleTestCaseReadingHandler.toleranceValue)
+        value = parseToleranceValue(singleTestCaseReadingHandler.toleranceValue)
     )
 
     /**
-     * An empty string becomes zero, while other text is parsed as a decimal: "" gives 0 and "0.05"
-     * gives 0.05. Whitespace or any non-numeric text makes BigDecimal throw NumberFormatException.
+     * Text that is empty or only whitespace becomes zero. Other text is parsed as a decimal once
+     * the whitespace around it is dropped, with a point or a single comma as decimal separator:
+     * "" gives 0, while "0.05", " 0.05 " and "0,05" all give 0.05. Any non-numeric text makes
+     * BigDecimal throw NumberFormatException.
      */
-    private fun zeroIfEmpty(toleranceValue: String): BigDecimal {
-        return if (toleranceValue.isNotEmpty()) BigDecimal(toleranceValue) else BigDecimal.ZERO
+    private fun parseToleranceValue(toleranceValue: String): BigDecimal {
+        val trimmed = toleranceValue.trim()
+        return if (trimmed.isNotEmpty()) BigDecimal(withDecimalPoint(trimmed)) else BigDecimal.ZERO
+    }
+
+    /**
+     * Replaces a lone decimal comma with the point that BigDecimal expects, so "1,000" is read as
+     * 1.000 and not as one thousand. Text with several commas, or with both a comma and a point,
+     * is returned unchanged and left for BigDecimal to reject.
+     */
+    private fun withDecimalPoint(number: String): String {
+        val hasSingleComma = number.count { it == DECIMAL_COMMA } == 1
+        return if (hasSingleComma && DECIMAL_POINT !in number) {
+            number.replace(DECIMAL_COMMA, DECIMAL_POINT)
+        } else {
+            number
+        }
     }
 }
